Reminder detection only answers yes or no. A caller that knows a phrase is a reminder still has no way to get what the user actually asked to be reminded of without the spoken trigger. Examples of triggers are "please, remind me", "תזכיר לי" or "schedule a meeting". Add a way to get the remainder of a recognised reminder phrase, in the user's original letter case, and nothing when the phrase is not a reminder.

Today `isReminder` trims the phrase and runs it through `replaceQuotes` with four quote characters. It then lowercases it with `Locale.ROOT` and asks `reminderPattern.regex.containsMatchIn` whether the anchored pattern matches. The pattern already knows exactly where the request ends, because it consumes the optional polite word or wake phrase, the trigger itself, and one separator character. That knowledge is thrown away, since only a boolean comes back. `DictationController` hands the whole text to `ApiClient.parseReminder`. Any code that wants just the content has to re-implement the trigger list, and those copies would drift from the pattern.

I want a second public entry point, `reminderBody`, that shares the exact normalisation of `isReminder`. To keep the two in step, I pull the trim-and-unquote step into a private `normalise` helper that both methods call. The lowercasing stays inline in each, in the file's existing style with the `Intrinsics` checks. Inside `reminderBody` I call `reminderPattern.regex.find(lowerCase, 0)` instead of `containsMatchIn`. A null result means the phrase is not a reminder, and the method returns null, so `reminderBody(x) != null` agrees with `isReminder(x)`. I considered returning an empty string for non-reminders, but the request alone ("remind me") already yields an empty body, so null keeps the two cases apart. Because the pattern begins with `^`, a match always starts at index 0. The length of the matched value is therefore the index where the body starts, and I do not need the match range. That needs an import of `kotlin.text.MatchResult`.

The body should keep the user's casing, since the text after the trigger may hold names or titles. So I cut the unquoted text, not the lowercased one, at the match length. Lowercasing with `Locale.ROOT` can change the length of a few characters, so those two strings are not guaranteed to line up index for index. When the lengths differ, I fall back to slicing the lowercased text, which is always consistent with the match. Hebrew has no case, so Hebrew phrases are unaffected either way. The rest is passed back through `StringSlicer.trimSpaces`. That removes the spaces left between the consumed separator and the content, plus anything trailing.

Some examples. "Remind me to call the dentist" already gives true from `isReminder`, and nothing else. With the change, `reminderBody` matches "remind me " (10 characters) and returns "to call the dentist" with its original case. "please, remind me at five" matches "please, remind me " and gives "at five". "remind me: buy milk" consumes the colon as the separator and gives "buy milk". A bare "remind me" matches through the `$` branch and gives "". "can you remind me" does not match at the start, so it still gives false from `isReminder` and null from `reminderBody`.

Nothing about `isReminder` changes for callers. Intent2 and DictationController keep getting the same booleans, because the helper performs the same trim and `replaceQuotes` call as before and the lowercasing is untouched. `currentDateLabel` is not involved. The class header comment needs a sentence for the new method so it stays an accurate summary of what the class offers.

A test should pin down several things. The null/non-null result of `reminderBody` should agree with `isReminder` across the English and Hebrew triggers. The body should keep the original case. The polite prefix and wake phrase should be stripped along with the trigger. A request with no content should give an empty string, and text that merely contains a trigger later on should give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for spoken input. isReminder normalises a phrase and tests it against a fixed Hebrew and
- * English pattern of reminder and scheduling requests. currentDateLabel builds a label from the
- * local date and time.
+ * English pattern of reminder and scheduling requests. reminderBody returns what the phrase asks
+ * to be reminded of, without the request itself. currentDateLabel builds a label from the local
+ * date and time.
  */
 package app.voice;
 
@@ -12,6 +13,7 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 
 public final class ReminderUtils {
     // Spoken request for a reminder or calendar entry, optionally led by a polite word or the wake phrase.
@@ -29,8 +31,7 @@
      */
     public static boolean isReminder(String spoken) {
         Intrinsics.checkNotNullParameter(spoken, "spoken");
-        String trimmed = StringSlicer.trimSpaces(spoken).toString();
-        String unquoted = StringSlicer.replaceQuotes(trimmed, '\"', '\'', (char) 1524, (char) 8220);
+        String unquoted = normalise(spoken);
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = unquoted.toLowerCase(locale);
@@ -40,6 +41,34 @@
         // must be followed by whitespace, a comma, period, colon or the end, so "remind mers"
         // fails.
         return reminderPattern.regex.containsMatchIn(lowerCase);
+    }
+
+    /**
+     * Returns the part of the phrase after the reminder request, trimmed, or null when isReminder
+     * would return false. The original letter case is kept, so "Remind me to call the dentist"
+     * gives "to call the dentist". The result is empty when the phrase is only the request.
+     */
+    public static String reminderBody(String spoken) {
+        Intrinsics.checkNotNullParameter(spoken, "spoken");
+        String unquoted = normalise(spoken);
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = unquoted.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        MatchResult match = reminderPattern.regex.find(lowerCase, 0);
+        if (match == null) {
+            return null;
+        }
+        // The pattern is anchored with ^, so the match length is where the body starts. Lowercasing
+        // can change the length of a few letters; slice the lowercased text in that case.
+        String source = unquoted.length() == lowerCase.length() ? unquoted : lowerCase;
+        String rest = source.substring(match.getValue().length());
+        return StringSlicer.trimSpaces(rest).toString();
+    }
+
+    private static String normalise(String spoken) {
+        String trimmed = StringSlicer.trimSpaces(spoken).toString();
+        return StringSlicer.replaceQuotes(trimmed, '\"', '\'', (char) 1524, (char) 8220);
     }
 
     /**
